The archive window refreshes itself while it stays open, so its tick path decides how much traffic each player puts on the server. The client tests only look at the latest request after twenty ticks. A window that sends a refresh every tick, or answers each incoming snapshot with another request, passes them unnoticed. We want the tests to hold an open window to a small number of refreshes over those twenty ticks, also across repeated answers and bursts of snapshots, and to show that an in-place or ignored snapshot triggers no request. Existing checks must stay at least as strict.

The costly path here is the window's tick. As long as an archive is open, every client tick passes through it, and each refresh it decides to send probably makes the server build and return a whole snapshot. Cost therefore grows with the number of requests, and that number is exactly what the tests leave unmeasured. I cannot make the window itself faster from a test class, but I can make sure that it does not become expensive without a failure.

The opening test clicks the crafting button and compares the last sent request with OPEN_CRAFTING, runs twenty ticks and compares the last request with REFRESH, then receives a later snapshot, runs twenty more ticks and compares only the revision of the last request. Every one of these reads getLast(), so each says what the newest request is and nothing about how many came before it.

Take a window that sends on every tick. In the present test the first twenty ticks produce twenty requests, the last one is a REFRESH with slot -1 and the right revision, and the assertion holds. With a bound of two refreshes per twenty ticks the same window yields a list of twenty and fails. A window that refreshes once in that span yields a list of one and passes both ways, so a well-behaved window sees no difference.

The second weakness concerns answers. Suppose the window reacts to a snapshot by at once asking for another. Receiving the snapshot for next then sends a request carrying next, the later ticks send one more, and the present comparison of the last revision is still satisfied. In play, that behaviour would turn into a loop as fast as the round trip to the server. If I collect what is sent while the snapshot is being received and expect an empty list, the single unwanted request is enough to fail.

What I need, then, is the set of requests sent during one step. The list behind sent() already grows across a test, since the incomplete-view case compares its size before and after a click. I take the size before an action, run the action, and keep whatever lies past that position. Skipping by position rather than clearing the record leaves requests from other tests alone and asks nothing new of the shared client helpers. Streaming the result also gives a settled copy, so later requests cannot change a list that is being compared.

For the bound I considered expecting exactly one refresh in twenty ticks. That would fix the interval itself, and the existing comment promises only that twenty ticks are enough for a refresh to fire. A slightly shorter interval would be legitimate and could place two refreshes in the span. Two is a budget, not a statement of the interval: it still allows a refresh every ten ticks and rejects anything clearly denser. The interval the screen really uses has to be checked against that number before this goes in; if it is deliberately shorter than ten ticks, the budget is the one value to adjust.

The lower bound matters just as much. A test that only limits traffic would be satisfied by a window that never refreshes, which would undo what the present test proves. So the shared check demands at least one request, at most two, and that every one of them equals the full REFRESH payload for the table and revision. That is stricter than before in the second half of the opening test, where only the revision is compared today and the action, table and slot go unchecked.

The click gets the same treatment. Expecting a list holding exactly the OPEN_CRAFTING request keeps the current comparison and also rules out a doubled request from one press. It fits the purpose because it is again a matter of how much one user action costs the server.

One round is not enough to catch a timer that speeds up. If each snapshot started a further countdown without ending the previous one, the first update might still look acceptable and the rate would climb with every answer. I therefore want a case that keeps one window open through five more rounds, each receiving a fresh revision and then ticking twenty times. Stacked countdowns go past two refreshes after a few rounds, and the check that the screen is still the same object shows that the rounds really update one window. I feed an answer in each round because a window could reasonably wait for one before asking again.

A burst is a different situation from a steady exchange. Ten snapshots arriving with no tick between them could leave ten refreshes queued, none visible at the moment of receipt. The following twenty ticks would then send ten requests, over the limit of two. The same case also shows that the window ends up on the newest revision, since each refresh has to carry the last one received and not an earlier one from the burst.

Two details keep the checks honest. The snapshot that opens a window is received without the no-request check, because a window might fairly ask for something while it is being set up, and I have no reason to forbid that here. The snapshot without the low bit that arrives with no screen does get the check: it opens nothing, so there is no window on whose behalf a request would make sense.

The incomplete view keeps its present assertion, that the click leaves the sent count unchanged. I leave its refresh rate out, because a partial view might have good grounds to ask again sooner. All of this stays in the test class and counts ticks and requests instead of measuring time, so the outcome does not depend on how fast the machine is. The opening comment should mention the traffic limit too, as it serves as the summary of what the class checks.

@@ -4,7 +4,8 @@
  * same table updates it in place, a non-opening one opens nothing, and an incomplete view sends no
  * crafting request. In the client host, an archive built as a player builds it (a level-four beacon
  * claimed through itself, the table on it inside an obsidian ring) opens its window when used, and
- * the server answers the window's refresh with a snapshot the window shows.
+ * the server answers the window's refresh with a snapshot the window shows. An open window keeps
+ * its refreshes few however many snapshots arrive, and sends no request just for receiving one.
  */
 package dev.braritec.rpg.client.archive;
 
@@ -36,6 +37,10 @@
 class ResonanceArchiveClientTest {
     private static final BlockPos TABLE = new BlockPos(2230, 70, 2230);
     private static final long FORMAT = 0x4650_0000_0000_0000L;
+    /** Ticks within which an open window must have refreshed at least once. */
+    private static final int REFRESH_TICKS = 20;
+    /** Most refreshes an open window may send in that many ticks; each costs a server snapshot. */
+    private static final int REFRESH_BUDGET = 2;
 
     /**
      * One cobblestone entry with transfers allowed, so the window built from it is a complete,
@@ -46,6 +51,29 @@
                 List.of(new ArchiveSnapshotPayload.Entry(new ItemStack(Items.COBBLESTONE), 70, true)));
     }
 
+    /** The archive requests sent while the action runs, oldest first. */
+    private static List<ArchiveRequestPayload> requestsDuring(Runnable action) {
+        int before = sent(ArchiveRequestPayload.class).size();
+        action.run();
+        return sent(ArchiveRequestPayload.class).stream().skip(before).toList();
+    }
+
+    /** Receives a snapshot that must not be answered with a request of its own. */
+    private static void receiveWithoutRequest(long revision) {
+        assertEquals(List.of(), requestsDuring(() -> receive(snapshot(revision))));
+    }
+
+    /** Ticks the window and checks that it sends only refreshes for that revision, and few. */
+    private static void assertRefreshesWithinBudget(ResonanceArchiveScreen screen, long revision) {
+        List<ArchiveRequestPayload> requests = requestsDuring(() -> {
+            for (int i = 0; i < REFRESH_TICKS; i++) screen.tick();
+        });
+        assertTrue(!requests.isEmpty() && requests.size() <= REFRESH_BUDGET, requests.toString());
+        for (ArchiveRequestPayload request : requests) {
+            assertEquals(new ArchiveRequestPayload(TABLE, revision, ArchiveAction.REFRESH, -1), request);
+        }
+    }
+
     @Test
     void openingSnapshotOpensTheArchiveThatSendsCraftAndRefreshRequests() {
         client().setScreenAndShow(null);
@@ -53,23 +81,21 @@
         long revision = FORMAT | (nextArchiveSerial() << 2) | 1L;
         receive(snapshot(revision));
         ResonanceArchiveScreen screen = assertInstanceOf(ResonanceArchiveScreen.class, client().gui.screen());
-        click(screen, "crafting.braritec_rpg.open");
         // Actions not tied to a cell, such as opening crafting or refreshing, carry -1 as their
-        // slot.
-        assertEquals(new ArchiveRequestPayload(TABLE, revision, ArchiveAction.OPEN_CRAFTING, -1), sent(ArchiveRequestPayload.class).getLast());
-        // Twenty ticks are enough for the window's periodic refresh to fire, so the refresh is the
-        // latest request sent after them.
-        for (int i = 0; i < 20; i++) screen.tick();
-        assertEquals(new ArchiveRequestPayload(TABLE, revision, ArchiveAction.REFRESH, -1), sent(ArchiveRequestPayload.class).getLast());
+        // slot. One click sends one request.
+        assertEquals(List.of(new ArchiveRequestPayload(TABLE, revision, ArchiveAction.OPEN_CRAFTING, -1)),
+                requestsDuring(() -> click(screen, "crafting.braritec_rpg.open")));
+        // Twenty ticks are enough for the window's periodic refresh to fire, and nothing else is
+        // sent during them.
+        assertRefreshesWithinBudget(screen, revision);
         // Low bit clear, so this snapshot does not open a window; it reaches the one already open
         // for the same table.
         long next = FORMAT | (nextArchiveSerial() << 2);
-        receive(snapshot(next));
+        receiveWithoutRequest(next);
         assertSame(screen, client().gui.screen());
-        for (int i = 0; i < 20; i++) screen.tick();
         // The refresh after the update carries the new revision, which shows the window took over
         // the later snapshot instead of keeping the first.
-        assertEquals(next, sent(ArchiveRequestPayload.class).getLast().revision());
+        assertRefreshesWithinBudget(screen, next);
         client().setScreenAndShow(null);
     }
 
@@ -105,7 +131,7 @@
     void nonOpeningSnapshotOpensNothingAndIncompleteViewsSendNoCraft() {
         client().setScreenAndShow(null);
         // Without the low bit the snapshot opens nothing from no screen.
-        receive(snapshot(FORMAT | (nextArchiveSerial() << 2)));
+        receiveWithoutRequest(FORMAT | (nextArchiveSerial() << 2));
         assertNull(client().gui.screen());
         // Value 3 sets the opening bit and the next one. With that bit set, the crafting click
         // must leave the sent count unchanged.
@@ -116,4 +142,35 @@
         assertEquals(before, sent(ArchiveRequestPayload.class).size());
         client().setScreenAndShow(null);
     }
+
+    @Test
+    void refreshesStayWithinBudgetWhileEachOneIsAnswered() {
+        client().setScreenAndShow(null);
+        receive(snapshot(FORMAT | (nextArchiveSerial() << 2) | 1L));
+        ResonanceArchiveScreen screen = assertInstanceOf(ResonanceArchiveScreen.class, client().gui.screen());
+        // Several rounds on one window, so a refresh rate that climbs with every answer shows up.
+        for (int round = 0; round < 5; round++) {
+            long next = FORMAT | (nextArchiveSerial() << 2);
+            receiveWithoutRequest(next);
+            assertSame(screen, client().gui.screen());
+            assertRefreshesWithinBudget(screen, next);
+        }
+        client().setScreenAndShow(null);
+    }
+
+    @Test
+    void aBurstOfSnapshotsQueuesNoExtraRefreshes() {
+        client().setScreenAndShow(null);
+        long latest = FORMAT | (nextArchiveSerial() << 2) | 1L;
+        receive(snapshot(latest));
+        ResonanceArchiveScreen screen = assertInstanceOf(ResonanceArchiveScreen.class, client().gui.screen());
+        // No tick in between: a refresh queued per snapshot would only be sent by the ticks below.
+        for (int i = 0; i < 10; i++) {
+            latest = FORMAT | (nextArchiveSerial() << 2);
+            receiveWithoutRequest(latest);
+        }
+        assertSame(screen, client().gui.screen());
+        assertRefreshesWithinBudget(screen, latest);
+        client().setScreenAndShow(null);
+    }
 }
